When loading the activity list fails, the only trace is a toast. The cause of a network or HTTP error is thrown away, and the page offset that failed is not recorded. An empty first load logs just the reply's reason phrase under a misleading tag. Failures cannot be diagnosed from the device log.

Both request paths send HTTP errors into `onFailure` by wrapping the response in an `HttpException`. Network errors land there too. In both handlers the `Throwable t` is never used. The page-load handler stops the spinner, subtracts 5 from `item_count` and shows "Error Load Data". The full-reload handler stops the spinner, dismisses `progress` and shows the connection toast. So a timeout, a parse error and a server 500 all look the same. When a successful first load has no result, the only log is `Log.d("Error", response.message())`. That prints the HTTP reason phrase, probably just "OK", under a tag that suggests a failure.

I want each failure logged with its throwable, so the stack trace and the `HttpException` message (which carries the status) reach logcat. For page loads, the log must be written before `item_count -= 5`, while the field still holds the offset that was requested. Logging after the rollback would report the previous page's offset. I keep the existing toasts, the `isAdded()` guards and the rollback as they are; the logs go above them so they are written even when the fragment has detached. For the empty first load I replace the reason-phrase log with one that states the offset and `response.code()`, under the same tag as the new error logs so they can be filtered together.

I considered a shared helper for the two failure handlers. But they differ in what they report, page offset versus reload, and a single `Log.e` call each is simpler. No visible text changes, so anything that checks the screen contents of this fragment is unaffected. A test can check that a failed page request at offset 10 writes one error entry mentioning 10 before the offset drops back.

Take a 500 reply on the third page, offset "10". Today the spinner stops, `item_count` goes back to 5, the toast appears and nothing is logged. With the new lines, logcat also shows "Page load failed at offset 10" with an exception reading HTTP 500. For a 200 first load with a null result, today the log reads "OK" under "Error". It will read "Empty result at offset 0, HTTP 200".

@@ -171,6 +171,10 @@
                                     @Override
                                     public void onFailure(Call<SemuaKegiatanResponse> call, Throwable t) {
                                         swipee.setRefreshing(false);
+                                        // Records the offset that failed and the cause before it is
+                                        // rolled back; an HTTP error's message carries its status.
+                                        Log.e("SemuaKegiatan", "Page load failed at offset "
+                                                + item_count, t);
                                         // The page was not added, so the next scroll asks for it again.
                                         item_count -= 5;
                                         // The offset is restored even if the fragment has
@@ -251,7 +255,9 @@
                 if (response.body().getResult() != null)
                     listdata.addAll(response.body().getResult());
                 else
-                    Log.d("Error",response.message());
+                    // A successful reply without rows is logged with its status code; the reason
+                    // phrase alone does not say what came back.
+                    Log.d("SemuaKegiatan", "Empty result at offset 0, HTTP " + response.code());
 
                 mAdapter = new SemuaKegiatanAdapter(listdata);
                 // setAdapter is used here rather than swapAdapter, so the list starts again from
@@ -263,6 +269,8 @@
             public void onFailure(Call<SemuaKegiatanResponse> call, Throwable t) {
                 swipee.setRefreshing(false);
                 progress.dismiss();
+                // Keeps the cause of a failed first load or refresh, network or HTTP alike.
+                Log.e("SemuaKegiatan", "Full reload failed at offset 0", t);
                 // The spinner is stopped even after detaching, but the toast is shown only while
                 // attached.
                 if (!isAdded()) return;
